The extra-row adapter repeats the same logic in two places. Both `getWordItem` and `isEnabled` carry their own copy of the code that reselects the list and restores the path. `getWordItem` also rebuilds the "is the extra row inserted" decision from two flags that `extraRowInserted` already covers. These copies can drift apart, so the rules should live in one place with no change in behaviour.

Today `getWordItem` and `isEnabled` open with the same sequence. They call `dictionary.selectList(listId)`, read the current path list and, if it is non-null and differs from `itemIds`, clear the path and set `itemIds` back. The only differences are that one reads `getPathList()` twice and the other stores it in a local `LinkedList`. On top of that, `getWordItem` computes `authorItem` and `extraItem` and tests `authorItem || extraItem`. Its own comment admits this equals `extraRowInserted()`. That is true: "has entry and showExtraRow and at least one word item" or "has entry and not showExtraRow" reduces to "has entry and (not showExtraRow or at least one word item)". If someone later changes the rule in `extraRowInserted`, `getCount` and `isEnabled` would follow it but `getWordItem` would not. Positions would then stop matching the count.

I will pull the list/path restore into one private helper and call it from both methods. `getWordItem` will simply ask `extraRowInserted()`. A helper is better than having `isEnabled` call `getWordItem` or the reverse, because the two do different work after the restore. The helper keeps the path as a `List<Integer>`, which matches the type of `itemIds` and reads the path once. The local named `extraItem` disappears, so it no longer shadows the field. I keep `this.extraItem` anyway.

Behaviour stays identical. Take an entry with index 4 and forward set, with showExtraRow off. The old flags give `extraItem` true. `extraRowInserted()` is also true. In both versions position 5 returns the article's word item and position 7 reads base item 6. With showExtraRow on and an entry whose `wordItems` is empty, both old flags are false and `extraRowInserted()` is false, so no shift happens either way. Null safety holds because `hasExtraItem()` is checked first in `extraRowInserted`, just as in the old flags.

The subclass overrides `isEnabled` and `getCount` and may call the super versions. A private helper does not affect that. The comment above the restore in `isEnabled` stays accurate, and the old comment about the two flags goes away with them. A test should pin the returned item and `isEnabled` result around the extra row for both showExtraRow settings, including an entry with no word items.

@@ -54,17 +54,9 @@
         else {
             // Reselects this adapter's list and restores its path so that the position below is
             // resolved against this list.
-            dictionary.selectList(listId);
-            if (dictionary.getPathList() != null && !dictionary.getPathList().equals(itemIds)) {
-                dictionary.clearPath();
-                dictionary.setPath(itemIds);
-            }
-            // Together these two flags equal extraRowInserted(); the extra row is taken into
-            // account only when one of them holds.
-            boolean authorItem = hasExtraItem() && BrandSpecs.getInstance().showExtraRow() && extraItem.wordItems.length > 0;
-            boolean extraItem = hasExtraItem() && !BrandSpecs.getInstance().showExtraRow();
+            restoreListAndPath();
             // the extra row is inserted into the list, so later positions shift by one
-            if (authorItem || extraItem) {
+            if (extraRowInserted()) {
                 int extraItemPosition = extraItemPosition();
                 if (position == extraItemPosition) {
                     // Example: an entry with index 4 and forward set sits at position 5, so
@@ -138,16 +130,24 @@
         return getWordItem(position);
     }
 
+    /**
+     * Reselects this adapter's list on the dictionary and puts back the path captured at
+     * construction when the dictionary's current path differs from it.
+     */
+    private void restoreListAndPath() {
+        dictionary.selectList(listId);
+        List<Integer> currentPath = dictionary.getPathList();
+        if (currentPath != null && !currentPath.equals(itemIds)) {
+            dictionary.clearPath();
+            dictionary.setPath(itemIds);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Same list and path restore as in getWordItem, done before the dictionary is asked about
         // the row.
-        dictionary.selectList(listId);
-        LinkedList<Integer> mItemIds = dictionary.getPathList();
-        if (mItemIds != null && !mItemIds.equals(itemIds)) {
-            dictionary.clearPath();
-            dictionary.setPath(itemIds);
-        }
+        restoreListAndPath();
         if (extraRowInserted()) {
             int extraItemPosition = extraItemPosition();
             // The extra row itself is always enabled.
